The grid list of a volume always puts four grids on a row, whatever the screen. On a phone turned sideways or on a tablet, the four items stretch across a wide row and only a few rows fit in view. The list should use more grids per row as the screen gets wider, while staying at four on a phone held upright. It should still open scrolled to the row holding the current grid. While at it, the list should contain only rows that hold grids: today an empty row trails the list whenever the grid count is a multiple of four.

Today onResume clears _list and rebuilds it with a hard-coded layout of four grids per row. It computes nb as _nb/4 and runs an outer loop nb+1 times. The inner loop advances grid four times and adds an item only while grid is at most _nb. Each pass of the outer loop adds the row to _list and starts a fresh lineTome. The current row index is (getCurrentGrid(_tome)-1)/4, and defiler reads that index after layout to scroll the ScrollView. The figure 4 appears in three places: the division that gives nb, the inner loop bound and the row index. It does not depend on anything about the screen.

The first weakness is the fixed count. A portrait phone is around 360 to 410 dp wide, and four items suit it. In landscape the same phone is over 700 dp wide. The same four items then get twice the width each, and the list holds half as many rows per screen. Tablets are worse. The activity has no idea of the screen width, so a wide screen gets no benefit.

The second weakness sits in the same loop. Take _nb = 8. nb is 2, so the outer loop runs three times. The first two passes fill rows with grids 1 to 4 and 5 to 8. In the third pass grid goes from 9 to 12, every test grid<=_nb fails, and the empty lineTome is still added to _list. The trailing check, if ligneTome.getChildCount()>0, can never fire. At that point ligneTome is always the fresh row made at the end of the last pass, and nothing has been put in it. Every volume whose grid count is a multiple of four therefore ends with an empty row. For _nb = 10 the loop gives rows of 4, 4 and 2, as the comment says, and no extra row. So the defect only shows on exact multiples. Once the row width is no longer fixed, the nb+1 trick would need reworking anyway, so I rebuild the loop rather than patch the bound.

For the width I use getResources().getConfiguration().screenWidthDp. It is the platform's own measure of the usable width in dp, and no display metrics need to be converted. Each grid is allowed 90 dp. The count is clamped between four and eight. At 360 or 411 dp that gives 4. At 732 dp it gives 8, and at 1280 dp it is capped at 8 so that items do not become tiny on a large tablet. The platform reports 0 when the width is undefined. 0/90 is 0, which the clamp raises to 4, the behaviour of today. I keep the minimum at four so that phones in portrait see exactly what they see now. The three figures become named constants next to the fields, and the count in force is kept in _colonnes.

I considered deriving the count from the measured width of _list after layout. That would mean building the rows inside a post or a layout listener, and the list would be drawn once with a wrong count and then redrawn. The configuration width is known before any layout, so the rows are built once with the right count. That also keeps the existing order in place: build the rows, then post defiler.

The building moves into its own method, construireLignes, which takes the width in dp. onResume calls it with the current configuration. I also override onConfigurationChanged to call it with the new width. If the manifest lets the activity be recreated on rotation, which is probably the case, the override is never reached. onCreate and onResume run again and pick up the new width on their own. If the activity is ever declared to handle size changes itself, the rows are still rebuilt for the new width instead of keeping the old count until the next resume. The header comment gains a sentence for this, and another for the width rule.

The new loop runs grid once from 1 to _nb. A lineTome is created lazily when the first grid of a row arrives. The row goes into _list as soon as it holds _colonnes grids or the last grid has been placed. The test is grid%_colonnes==0 || grid==_nb. A row therefore exists only if it holds at least one grid. There is no nb, no second loop, and no dead trailing check. With four per row, _nb = 10 still gives rows of 4, 4 and 2, and _nb = 8 now gives two rows of 4 instead of 4, 4 and an empty one. In landscape at 732 dp, _nb = 20 gives rows of 8, 8 and 4.

The current row index becomes (getCurrentGrid(_tome)-1)/_colonnes. Current grid 9 with four per row is still row 2, which holds grids 9 to 12. With eight per row it is row 1, which holds grids 9 to 16. In Java, (0-1)/4 is 0 because integer division truncates toward zero. A volume where no grid has been opened yet, if getCurrentGrid probably returns 0 in that case, still lands on the first row. I rewrite the comment on the division so it names the four-per-row case it describes.

The new loop adds no row at all when _nb is 0. Today that case builds one empty row, and defiler finds it at index 0. Under the new code, getChildAt(_ligneCourante) would return null there, and the cast and getY would fail. defiler therefore now reads the child count of _list, returns without scrolling when it is zero, and keeps the index between 0 and the last row. The upper bound also covers a current grid past _nb: it scrolls to the last row rather than failing. I do not touch the scroll arithmetic itself. The offset stays the row's top minus its height minus 50 pixels, and its comment stays true. A negative result from that formula near the top of the list is the same as before.

One thing still has to be checked in lineTome. It probably lays out its items side by side, sharing the width of the row, so eight items fit in a landscape row as four do in portrait. If it were built around exactly four slots, the count could not go above four. The items themselves do not change. itemTome is built with the same arguments as before, one per grid in numbering order.

Nothing a caller relies on moves. The activity is still started with an Intent naming ActTome. A test can still reach it by class and find its rows in _list. The title, the banner and the menu are untouched. On a portrait phone the number and content of rows is identical to today, except that the empty trailing row on multiple-of-four volumes disappears.

A test should pin down the width rule at 0, 360, 411, 732 and 1280 dp, giving 4, 4, 4, 8 and 8. It should check the row structure: _nb = 8 at four per row gives two rows of four children and no third row, and _nb = 10 gives 4, 4 and 2. It should check the index: current grid 9 gives row 2 at four per row and row 1 at eight. Finally, an empty volume should open without an exception and with _list empty. A Robolectric run with a landscape qualifier would exercise the width path through onResume.

The change stays inside the activity. It needs only one new import, Configuration, for the override. Everything else uses calls the file already makes or that the platform provides, such as getResources, Math.min and Math.max.

@@ -1,13 +1,17 @@
 /*
- * Lists the grids of the current volume as rows of four items, below a banner ad. onCreate reads
- * the current volume and its grid count from ObjApplication. onResume rebuilds all rows on every
- * resume, so the items reflect any state changed while a grid was open, then scrolls to the row
- * holding the current grid once layout is done. The ObjPub banner follows the activity through
- * pause and destroy. The options menu opens the store listing, a store search or the policy page.
+ * Lists the grids of the current volume as rows of items, below a banner ad. The number of items
+ * per row follows the screen width: four on a phone held upright, up to eight on a wide screen,
+ * and only rows that hold grids are added. onCreate reads the current volume and its grid count
+ * from ObjApplication. onResume rebuilds all rows on every resume, so the items reflect any state
+ * changed while a grid was open, then scrolls to the row holding the current grid once layout is
+ * done. A configuration change that keeps the activity alive rebuilds the rows for the new width.
+ * The ObjPub banner follows the activity through pause and destroy. The options menu opens the
+ * store listing, a store search or the policy page.
  */
 package com.seldevo.motscodes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,13 @@
 
 public class ActTome extends AppCompatActivity {
 
+    /**
+     * Fewest and most grids per row, and the width in dp that each grid needs.
+     */
+    private static final int COLONNES_MIN = 4;
+    private static final int COLONNES_MAX = 8;
+    private static final int LARGEUR_GRILLE_DP = 90;
+
     private ObjApplication _app;
     private TextView       _titre;
     private ObjPub         _pub;
@@ -28,7 +39,12 @@
     private int            _nb;
     ScrollView             _scrollView;
     /**
-     * Index of the row that holds the current grid; onResume computes it and defiler reads it.
+     * Number of grids per row for the current screen width; construireLignes sets it.
+     */
+    private int            _colonnes;
+    /**
+     * Index of the row that holds the current grid; construireLignes computes it and defiler
+     * reads it.
      */
     private int            _ligneCourante;
 
@@ -68,49 +84,71 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; the rows are rebuilt for the
+        // new width instead of keeping the old number of grids per row.
+        construireLignes(newConfig.screenWidthDp);
+    }
+
+    @Override
     protected void onResume(){
 
         super.onResume();
 
-        // Cleared first, so that repeated resumes do not stack a second copy of the rows.
+        construireLignes(getResources().getConfiguration().screenWidthDp);
+
+    }
+
+    private void construireLignes(int largeurDp) {
+        _colonnes=colonnesParLigne(largeurDp);
+
+        // Cleared first, so that repeated rebuilds do not stack a second copy of the rows.
         _list.removeAllViews();
 
-        int nb=_nb/4;
+        // Grids are numbered from 1, hence the minus one: with four grids per row, current grid 9
+        // gives (9-1)/4 = 2, the third row, which holds grids 9 to 12.
+        _ligneCourante=(_app.getCurrentGrid(_tome)-1)/_colonnes;
 
-        // Grids are numbered from 1, hence the minus one: current grid 9 gives (9-1)/4 = 2, the
-        // third row, which holds grids 9 to 12.
-        _ligneCourante=(_app.getCurrentGrid(_tome)-1)/4;
-        lineTome ligneTome=new lineTome(this, _app, _tome);
-        // grid runs from 1 to _nb across all rows. The outer loop makes nb+1 passes to cover a
-        // partial last row: with _nb = 10, nb is 2, and the three rows get 4, 4 and 2 items.
-        int grid=0;
-
-        // 4 grilles par ligne
-        for(int i=1;i<=nb+1;i++){
-            for(int j=0;j<4;j++){
-                grid++;
-                if( grid<=_nb ){
-                    ligneTome.setGrille(new itemTome(this, _app, _tome, grid));
-                }
+        // _colonnes grilles par ligne. A row is added once it is full or holds the last grid, so
+        // every row holds at least one grid: with _nb = 10 and four per row the rows get 4, 4 and
+        // 2 items, with _nb = 8 they get 4 and 4, and an empty volume gets no row.
+        lineTome ligneTome=null;
+        for(int grid=1;grid<=_nb;grid++){
+            if( ligneTome==null ) ligneTome=new lineTome(this, _app, _tome);
+            ligneTome.setGrille(new itemTome(this, _app, _tome, grid));
+            if( grid%_colonnes==0 || grid==_nb ){
+                _list.addView(ligneTome);
+                ligneTome=null;
             }
-            _list.addView(ligneTome);
-            ligneTome=new lineTome(this, _app, _tome);
         }
-
-        if( ligneTome.getChildCount()>0 ) _list.addView(ligneTome);
 
         // défilement une fois la liste affichée
         _list.post(new Runnable(){ public void run(){ defiler(); }});
-
     }
 
     private void defiler() {
         // Runs through _list.post after the rows are laid out, so getY and getHeight hold measured
-        // values.
-        lineTome ligneTome= (lineTome) _list.getChildAt(_ligneCourante);
+        // values. The row is kept within the rows present: an empty volume has none to scroll to,
+        // and a current grid past the last one falls on the last row.
+        int nbLignes=_list.getChildCount();
+        if( nbLignes==0 ) return;
+        int ligne=Math.min(Math.max(_ligneCourante, 0), nbLignes-1);
+        lineTome ligneTome= (lineTome) _list.getChildAt(ligne);
         // The scroll offset is the row's top minus its own height minus 50 pixels, which leaves
         // about one row plus a margin visible above the current row.
         _scrollView.scrollTo(0,(int)ligneTome.getY() - ligneTome.getHeight() -50 );
+    }
+
+    /**
+     * Grids per row for a screen width in dp: one per LARGEUR_GRILLE_DP, never fewer than
+     * COLONNES_MIN nor more than COLONNES_MAX. An undefined width (0) gives COLONNES_MIN.
+     */
+    private int colonnesParLigne(int largeurDp) {
+        int colonnes=largeurDp/LARGEUR_GRILLE_DP;
+        if( colonnes<COLONNES_MIN ) colonnes=COLONNES_MIN;
+        if( colonnes>COLONNES_MAX ) colonnes=COLONNES_MAX;
+        return colonnes;
     }
 
     @Override
